A second oath broken while the Dao Heart is still cracked costs almost nothing. The flaw only keeps the worse of its old and new values, so someone who breaks oath after oath ends up with the same single flaw as someone who broke one. There is a second problem. A flaw that has already healed stays on the player, and its old severity and Heart-Devil risk carry into the next breach even after the config has been lowered.

Wanted:
- Each breach made while the flaw is still healing deepens it, up to a fixed limit.
- The extra weight falls away again as the flaw heals.
- A new flaw after a healed one starts fresh from the current config.

The flaw time reported back on a breach grows with these layers.

Today a breach goes through afflictFlaw. It fetches or creates the DaoHeartFlawComponent and then takes Math.max of each field against the configured value: remaining seconds against the base duration, severity against getFlawSeverityPercent, and Heart-Devil risk against getFlawHeartDevilRiskIncreasePercent. The javadoc describes this as "keeps whichever of each is worse, so a second breach never eases the first". That holds, but it also means a second breach under the same config makes nothing worse except the remaining time. Take a base of 30 minutes, 20% severity and 10% risk, with 20 minutes (1200 s) still left on the flaw. A second breach gives max(1200, 1800) = 1800 s, severity max(20, 20) = 20 and risk max(10, 10) = 10. The only cost is the clock going back to 30 minutes. A serial oath-breaker and a one-time breaker end up carrying the same crack.

The same max logic causes a quieter bug. The component is never removed when the flaw heals; tendFlaw just sends the healed message once heal returns true. When that entity breaks another oath, afflictFlaw finds the old component, and severity becomes max(stale severity, configured severity). Suppose an earlier config gave 30% and the operator has since lowered it to 20%. The new flaw still starts at 30%, even though nothing about it is still healing.

I want repeated breaches to stack in layers. While the flaw is still active, each new breach adds one more configured layer of duration, severity and risk, up to a fixed number of layers. As the flaw heals back through each layer's worth of time, one layer of severity and risk comes off again. A flaw that is no longer active is overwritten with exactly the configured values.

I could store a breach count on the component, but the component belongs to another class and is probably persisted. Adding a field would change saved data. Keeping a per-player count in a map here would not survive restarts, and it could drift from the component. Everything I need can be derived from what the component already holds, measured in units of the configured layer. So the stack limit is a code constant, MAX_FLAW_LAYERS = 3, and not a new setting. The caps follow from the config: three times the base duration, three times the severity (never above 100), and three times the risk.

Deepening uses one small helper, deepen(current, layer, cap) = max(current, min(current + layer, cap)). The outer max keeps the old promise that a breach never eases a flaw. Consider a flaw from a harsher configuration that already sits above the new cap, for instance 60% severity when the config now gives 10% and so a 30% cap. It stays at 60% instead of being pulled down to the cap. A layer of zero or less leaves the value untouched, because the min can never exceed current.

Whether to deepen or start over is decided with the existing activeFlaw(store, ref), called before the component is created. Store already goes through that accessor in tendFlaw. A freshly created component cannot count as active, since the check runs before creation.

Redoing the opening example under the new rules: remaining is max(1200, min(1200 + 1800, 5400)) = 3000 s, severity min(40, 60) = 40, and risk min(20, 30) = 20. The Qi multiplier falls from 0.8 to 0.6. A 12-point composure drain becomes 12 × 1.2 = 14.4 instead of 13.2. A fourth breach on a flaw already at 5400 s and 60% stays at 5400 s and 60%, because the cap holds it.

The stale-values case under the new rules: the healed component with 30% severity gets a new breach while the config says 20%. activeFlaw returns null, so the fresh path sets remaining to 1800 s, severity to 20 and risk to 10.

Peeling layers off happens in tendFlaw. I take the remaining seconds before heal. If heal does not report the flaw healed, I compare how many layers the flaw had before and after, using ceil(remaining / layerSeconds). Each layer crossed subtracts one configured layer of severity and risk. There is a floor of min(current, layer), so a peel never goes below one layer and never raises a value. Peeling runs before the reminder check, so the "percent" parameter of the reminder shows the lightened severity.

Continuing the example: the 3000 s flaw at 40% heals 5 s per watch, or more with a companion. While remaining stays above 1800 s the ceiling is 2. The tick that takes it to 1800 s or below drops the ceiling to 1, and severity goes from 40 to max(20, min(40, 20)) = 20, with risk going to 10. From there it weighs exactly what a single breach weighs. A flaw from one breach never exceeds one layer of duration, so it never crosses a boundary before heal returns true. Its values are not touched, and single-breach behaviour stays as it is today.

There are edge cases. If the configured duration is zero or negative, afflictFlaw already returns before any of this, and the peel helper also returns early so it never divides by zero. Suppose the base duration is lowered after a flaw was applied. A single-breach flaw could then seem to span several layers and cross boundaries while healing. The floor of one configured layer still bounds how far it can drop. A zero or negative severity or risk layer is never peeled. One heal can cross more than one boundary only if the base duration is shorter than the time healed in one watch step. The peeled count handles that by subtracting several layers at once.

Comments and javadoc that this makes false need updating. The afflictFlaw javadoc loses "keeps whichever of each is worse" and instead describes deepening and the fresh start. The two worked examples in init get a stacked case next to the single one. The tendFlaw javadoc mentions the peeling, and the class javadoc gains a paragraph on layers. The @return of afflictFlaw still holds. It still returns the remaining time in millis, but that value can now be longer than one base duration. OathManager passes it on as flawMillis, probably into the breach message, so a player breaking a second oath will see the longer stacked time. That is the caller-visible change. The signature is unchanged and the call still compiles.

Tests should pin down several things. A breach with 1200 s left on a 1800 s, 20%, 10% config yields 3000 s, 40% and 20%. A fourth stacked breach stays at the caps. An inactive component with stale 30% severity is reset to the configured 20%. A flaw above the new cap is not lowered by a breach. Healing from 1805 s to 1800 s drops 40% to 20%, while healing from 1810 s to 1805 s leaves it at 40%. A single-breach flaw keeps its severity until it heals. The reminder percent after a peel shows the lower value.

@@ -38,6 +38,12 @@
  * standing nearby makes it heal faster, and the bearer is reminded of it at the configured
  * interval.
  *
+ * <p>Breaking another oath while the Dao Heart is still cracked deepens the crack rather than
+ * merely renewing it: each further breach adds one more layer of the configured duration,
+ * severity and Heart-Devil risk, up to {@link #MAX_FLAW_LAYERS} layers. As the flaw heals back
+ * through each layer's worth of time, one layer of severity and risk falls away again, so the
+ * last stretch of a deep flaw weighs no more than a single breach.
+ *
  * <p>{@link #init} also schedules the periodic watch that runs {@link OathManager#sweep()} and then
  * tends every online player's flaw on their world thread.
  */
@@ -46,6 +52,11 @@
     private static final String MODIFIER_KEY = "cultivation:oathFlaw";
     /** Seconds between two runs of the watch. */
     private static final long WATCH_PERIOD_SECONDS = 5L;
+    /**
+     * Most breaches a single flaw carries at once. Duration, severity and Heart-Devil risk are
+     * each held to this many configured layers.
+     */
+    private static final int MAX_FLAW_LAYERS = 3;
 
     private static boolean initialized;
 
@@ -63,7 +74,7 @@
             @Override
             public float qiGainMultiplier(@Nonnull ComponentAccessor<EntityStore> accessor,
                                           @Nonnull Ref<EntityStore> ref) {
-                // A 20% severity gives 0.8 while the flaw lasts.
+                // A 20% severity gives 0.8 while the flaw lasts; two layers of it give 0.6.
                 DaoHeartFlawComponent flaw = OathManager.isEnabled() ? activeFlaw(accessor, ref) : null;
                 return flaw == null ? 1f : Math.max(0f, 1f - flaw.getSeverityPercent() / 100f);
             }
@@ -71,7 +82,7 @@
         CultivationEvents.onPreHeartDevilTrial(event -> {
             DaoHeartFlawComponent flaw = OathManager.isEnabled() ? activeFlaw(event.ref().getStore(), event.ref()) : null;
             if (flaw == null) return;
-            // A 10% increase turns a 12 composure drain into 13.2.
+            // A 10% increase turns a 12 composure drain into 13.2; two layers of it into 14.4.
             event.setComposureDrain(event.composureDrain() * (1f + flaw.getHeartDevilRiskIncreasePercent() / 100f));
         });
         HytaleServer.SCHEDULED_EXECUTOR.scheduleWithFixedDelay(OathBreachHooks::watch,
@@ -80,25 +91,41 @@
 
     /**
      * Cracks the Dao Heart for the configured duration, severity and Heart-Devil risk. A flaw
-     * already present keeps whichever of each is worse, so a second breach never eases the first.
-     * Runs on the entity's world thread.
+     * that is still healing is deepened by one more layer of each instead, up to
+     * {@link #MAX_FLAW_LAYERS} layers (severity never above 100%); no value drops below what the
+     * flaw already had, so a second breach never eases the first. A flaw that has already healed
+     * starts over from the configured values, so nothing carries over from an old breach. Runs
+     * on the entity's world thread.
      *
-     * @return the flaw time now remaining in millis, or 0 when the configured duration leaves no
-     *         flaw
+     * @return the flaw time now remaining in millis, including any deepened layers, or 0 when
+     *         the configured duration leaves no flaw
      */
     static long afflictFlaw(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref, @Nonnull OathType cause) {
         OathConfig config = config();
         float durationSeconds = config.getFlawBaseDurationMinutes() * 60f;
         if (durationSeconds <= 0f || !ref.isValid()) return 0L;
+        float severity = config.getFlawSeverityPercent();
+        float risk = config.getFlawHeartDevilRiskIncreasePercent();
+        boolean deepening = activeFlaw(store, ref) != null;
         DaoHeartFlawComponent flaw = store.getComponent(ref, DaoHeartFlawComponent.getComponentType());
         if (flaw == null) {
             flaw = new DaoHeartFlawComponent();
             store.putComponent(ref, DaoHeartFlawComponent.getComponentType(), flaw);
         }
-        flaw.setRemainingSeconds(Math.max(flaw.getRemainingSeconds(), durationSeconds));
-        flaw.setSeverityPercent(Math.max(flaw.getSeverityPercent(), config.getFlawSeverityPercent()));
-        flaw.setHeartDevilRiskIncreasePercent(Math.max(flaw.getHeartDevilRiskIncreasePercent(),
-                config.getFlawHeartDevilRiskIncreasePercent()));
+        if (deepening) {
+            // With a 30 min base, 20 min left grows to 50 min and a 20% severity to 40%.
+            flaw.setRemainingSeconds(deepen(flaw.getRemainingSeconds(), durationSeconds,
+                    durationSeconds * MAX_FLAW_LAYERS));
+            flaw.setSeverityPercent(deepen(flaw.getSeverityPercent(), severity,
+                    Math.min(100f, severity * MAX_FLAW_LAYERS)));
+            flaw.setHeartDevilRiskIncreasePercent(deepen(flaw.getHeartDevilRiskIncreasePercent(), risk,
+                    risk * MAX_FLAW_LAYERS));
+        } else {
+            // A healed flaw left on the entity starts over; none of its old values carry over.
+            flaw.setRemainingSeconds(durationSeconds);
+            flaw.setSeverityPercent(severity);
+            flaw.setHeartDevilRiskIncreasePercent(risk);
+        }
         flaw.setCause(cause.getTranslationKey());
         // The breach message counts as the first reminder.
         flaw.setLastReminderMillis(System.currentTimeMillis());
@@ -112,6 +139,14 @@
         if (!ref.isValid()) return null;
         DaoHeartFlawComponent flaw = accessor.getComponent(ref, DaoHeartFlawComponent.getComponentType());
         return flaw != null && flaw.isActive() ? flaw : null;
+    }
+
+    /**
+     * One more layer on top of {@code current}, held to {@code cap} but never below
+     * {@code current} itself, so a flaw left from a harsher configuration is not eased.
+     */
+    private static float deepen(float current, float layer, float cap) {
+        return Math.max(current, Math.min(current + layer, cap));
     }
 
     /**
@@ -137,7 +172,8 @@
 
     /**
      * Heals the flaw by one watch period - faster with a companion nearby - announces a flaw
-     * that has healed, and re-announces a running one every reminder interval. Runs on the
+     * that has healed, lets a layer of a deepened flaw fall away whenever healing crosses a
+     * layer's worth of time, and re-announces a running one every reminder interval. Runs on the
      * player's world thread.
      */
     private static void tendFlaw(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
@@ -149,10 +185,12 @@
         boolean companion = hasCompanionNearby(playerRef, config.getFlawCompanionRadiusBlocks());
         // With a multiplier of 2, a 5 s period heals 10 s of flaw beside a companion.
         float healed = WATCH_PERIOD_SECONDS * (companion ? config.getFlawCompanionCureMultiplier() : 1f);
+        float remainingBefore = flaw.getRemainingSeconds();
         if (flaw.heal(healed)) {
             playerRef.sendMessage(Text.of("server.cultivation.oath.playerMsg.flawHealed"));
             return;
         }
+        peelLayers(flaw, config, remainingBefore);
         long now = System.currentTimeMillis();
         float interval = config.getFlawReminderIntervalSeconds();
         if (interval <= 0f || now - flaw.getLastReminderMillis() < (long) (interval * 1000f)) return;
@@ -166,6 +204,34 @@
     }
 
     /**
+     * Takes one layer of severity and Heart-Devil risk off the flaw for every layer's worth of
+     * time that healing has just crossed. Nothing is raised here, and at least one configured
+     * layer stays while the flaw lasts.
+     */
+    private static void peelLayers(@Nonnull DaoHeartFlawComponent flaw, @Nonnull OathConfig config,
+                                   float remainingBefore) {
+        float layerSeconds = config.getFlawBaseDurationMinutes() * 60f;
+        if (layerSeconds <= 0f) return;
+        // With a 30 min base, healing from 30 min 5 s to 30 min peels one layer: 40% becomes 20%.
+        int peeled = layersLeft(remainingBefore, layerSeconds) - layersLeft(flaw.getRemainingSeconds(), layerSeconds);
+        if (peeled <= 0) return;
+        flaw.setSeverityPercent(peel(flaw.getSeverityPercent(), config.getFlawSeverityPercent(), peeled));
+        flaw.setHeartDevilRiskIncreasePercent(peel(flaw.getHeartDevilRiskIncreasePercent(),
+                config.getFlawHeartDevilRiskIncreasePercent(), peeled));
+    }
+
+    /** How many layers' worth of time the flaw still has, a started layer counting as whole. */
+    private static int layersLeft(float remainingSeconds, float layerSeconds) {
+        return (int) Math.ceil(remainingSeconds / layerSeconds);
+    }
+
+    /** {@code current} less {@code peeled} layers, but never below one layer nor above itself. */
+    private static float peel(float current, float layer, int peeled) {
+        if (layer <= 0f) return current;
+        return Math.max(current - layer * peeled, Math.min(current, layer));
+    }
+
+    /**
      * Whether the player's master, one of their disciples, or anyone they share an oath with is
      * online in the same world within {@code radius} blocks (the boundary counts as in range).
      */
